A variant of the receivable prepayment screen can only hide the bill-to, and hiding it leaves a hole in the header grid. The bill-to label and field are made invisible, but their cell in the second column's top row stays reserved, so the grid looks broken. Variants that serve other audiences should be able to leave out other header fields as well, such as the requestor or the prepay GL amount. The remaining fields should close up in their usual column-by-column order with no gaps. Variants that only override the bill-to switch must keep working unchanged.

Today the constructor builds the header grid once. It sizes the rows as (KEYS.length + 2) / 3, which is 5 for the 14 keys. Each label and field pair is placed by its index i: the label goes to column (i / rows.length) * 2 and row i % rows.length, and the field goes in the column next to it. So BillTo, at index 5, lands in label column 2, row 0. Later, setVO calls setVisible(false) on labels[5] and fields[5] when hiddenBillTo() returns true. The components disappear, but the layout positions were fixed in the constructor. SOTotal stays at column 2, row 1, and the cell above it stays empty.

That is the awkwardness. The only hiding the screen offers is a visibility flag on a fixed grid, and only for one hard-coded index. A variant that wants to drop another field has no hook. If it toggled visibility itself it would get the same gap, and one gap per hidden field.

What I want is a per-key question that variants can answer, plus a layout that places only the fields that are shown. I will add a public method hiddenField(String key). It returns "BillTo".equals(key) && hiddenBillTo(). This keeps hiddenBillTo as the existing switch: a variant that overrides only hiddenBillTo still gets the bill-to hidden, through the default hiddenField. A variant that needs more overrides hiddenField and checks keys such as "Requestor" or "PrepayGL". The keys are the same strings that already name the label resources, so they are stable and already meaningful to anyone writing a variant.

The grid building moves out of the constructor into a private layoutInfoPane(boolean[] hidden). It removes everything from the panel and counts the visible keys. It sizes the rows as (count + 2) / 3 with a floor of 1, and installs a fresh TableLayoutEx with the same six columns and the same gaps of 5. It then places the visible labels and fields column by column using a running position instead of the key index. Afterwards it records the hidden mask and calls revalidate and repaint, since the panel may already be on screen when this runs. To do that, infoPane becomes a field instead of a local. The constructor still adds that same panel at the north and still sets its border once.

Why not keep placing by the key index and just skip hidden ones? Because then the gaps remain. The point is that the position is independent of the key. Why not rebuild the TableLayoutEx constraints in place? Changing the row count needs a new layout anyway, and the constructor already shows the exact constructor call to reuse. Rebuilding the whole panel is simpler and keeps one code path for both the first layout and later ones.

The constructor must not ask the variant what it hides. A subclass's own state is not initialized while the superclass constructor runs, and today hiddenBillTo is also only consulted in setVO. So the constructor calls layoutInfoPane with an all-false mask, and every field is placed exactly where it is today. In setVO I compute the mask from hiddenField for every key. I compare it with Arrays.equals against the recorded mask and re-lay out only when it differs. For the default variant the masks match on every call, so setVO does no more layout work than before. A variant that hides the bill-to pays for one relayout on its first setVO and none after, unless its answers change between calls. That case is handled too, because the comparison runs every time. This is why hiddenBillTo is still asked on every setVO call, and the comment there stays true once it mentions that the question now goes through hiddenField.

Take a variant with hiddenBillTo true. Under the present lines, rows is 5 and BillTo sits at column 2, row 0, invisible. SOTotal is at column 2, row 1, and Requestor, at index 13, is at column 4, row 3. Under the new lines, 13 keys are visible and rows is (13 + 2) / 3 = 5. SOTotal takes position 5, which is column 2, row 0, so the hole is gone. Requestor takes position 12, column 4, row 2, and the last two cells of the third column pair are empty. That is the normal tail of a column-by-column fill, not a hole in the middle.

Now take a variant hiding BillTo, PrepayGL and Requestor. Eleven keys are visible and rows becomes (11 + 2) / 3 = 4. So the grid is one row shorter and the table below gets the space. Status is the last visible key at position 10, which gives column 4, row 2.

If every key were hidden, count would be 0 and (0 + 2) / 3 would give 0 rows. A TableLayoutEx with no rows is not something I want to rely on, so I keep at least one row. The loop then places nothing and the panel shows only its titled border. A variant hiding a key that is not in KEYS simply has no effect, because the mask is built by walking KEYS.

The value filling in setVO still writes values[i] into fields[i] for every key, hidden or not. That is harmless, and it keeps the text ready if a later call shows the field again. I drop the explicit setVisible calls on index 5, because hidden components are no longer in the panel at all. The setVisible calls move into the layout method, so a component's visibility always matches its membership. The early return for a null vo stays in front of all this. A null value object therefore still leaves the grid, title and table as they were, and it leaves the layout as it was.

Several comments rest on the old fixed placement. The KEYS comment says index 5 is BillTo and that setVO hides it. It has to say instead that setVO hides fields by key through the new method. The class comment says the variant may hide the bill-to, and it should say header fields. The constructor's row and placement comments move into the layout method and are restated in terms of the visible count and the running position. The only new import is java.util.Arrays for the mask comparison.

Callers elsewhere only read label strings such as "ArPrepayUI.SO" and "ArPrepayUI.Requestor" from the resources. Those keys and their values are untouched, and hiddenBillTo, getVo, setVO, getAddUI, getLookUpPK and retrieveVO keep their signatures and behaviour.

A test should pin down four things. With the default variant, after setVO, BillTo's label is at column 2, row 0, exactly as before. With hiddenBillTo true, SOTotal's label moves to column 2, row 0, and the BillTo components are not children of the header panel. With three hidden keys, the layout has 4 rows. Finally, calling setVO twice with the same variant answers does not rebuild the panel the second time, which can be checked by the component identity and order staying the same.

@@ -21,6 +21,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,12 +30,13 @@
 
 /**
  * A receivable prepayment of a sales order, with its items. The variant gives the screen that
- * edits it, and may hide the bill-to.
+ * edits it, and may hide header fields, such as the bill-to.
  */
 public abstract class ArPrepayUI extends ClientUI implements UpdateableUI, DetailUI {
 
 	/**
-	 * The order here must match the values array in setVO; index 5 is BillTo, which setVO hides.
+	 * The order here must match the values array in setVO; setVO hides fields by these keys
+	 * through hiddenField, and the grid closes up around them.
 	 */
 	private static final String[] KEYS = { "ARPrepayNumber", "ARPDate", "SO", "CustomerPO", "CustomerID", "BillTo",
 			"SOTotal", "Prepay", "PrepayGL", "PrepayDue", "PrepayApply", "Currency", "Status", "Requestor" };
@@ -49,24 +51,21 @@
 
 	private ArPrepayVO vo = null;
 
+	private JPanel infoPane = new JPanel();
+
+	/**
+	 * The hidden fields, by index into KEYS, that the header grid is laid out for.
+	 */
+	private boolean[] laidOutHidden = null;
+
 	public ArPrepayUI() {
-		JPanel infoPane = new JPanel();
-		// Rows are ceil(KEYS.length / 3): 14 keys give (14 + 2) / 3 = 5 rows, filling three
-		// label/field column pairs.
-		double[] rows = new double[(KEYS.length + 2) / 3];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = TableLayoutEx.PREFERRED;
-		}
-		infoPane.setLayout(new TableLayoutEx(new double[] { TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL }, rows, 5, 5));
 		infoPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("ArPrepayUI.GeneralInfo")));
 		for (int i = 0; i < KEYS.length; i++) {
 			labels[i] = new JLabel(AccountingUtil.getString("ArPrepayUI." + KEYS[i]));
 			fields[i] = new DisplayTextField();
-			// Fields fill column by column: i = 7 goes to label column (7 / 5) * 2 = 2, row 7 % 5
-			// = 2; i = 13 goes to column 4, row 3.
-			infoPane.add(labels[i], (i / rows.length) * 2 + "," + i % rows.length);
-			infoPane.add(fields[i], ((i / rows.length) * 2 + 1) + "," + i % rows.length);
 		}
+		// Every field is shown until setVO learns which ones the variant leaves out.
+		layoutInfoPane(new boolean[KEYS.length]);
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(infoPane, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
@@ -80,8 +79,51 @@
 	 * Whether the bill-to of the prepayment is left out.
 	 */
 	public boolean hiddenBillTo() {
-		// Default shows the bill-to; variants override this, and setVO asks it on every call.
+		// Default shows the bill-to; variants override this, and setVO asks it, through
+		// hiddenField, on every call.
 		return false;
+	}
+
+	/**
+	 * Whether the header field with the given key, such as "BillTo" or "Requestor", is left out.
+	 * The default hides only the bill-to, and only when hiddenBillTo says so. The shown fields
+	 * close up so the grid has no gaps.
+	 */
+	public boolean hiddenField(String key) {
+		return "BillTo".equals(key) && hiddenBillTo();
+	}
+
+	private void layoutInfoPane(boolean[] hidden) {
+		infoPane.removeAll();
+		int count = 0;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (!hidden[i]) {
+				count++;
+			}
+		}
+		// Rows are ceil(count / 3), at least one: 14 shown fields give (14 + 2) / 3 = 5 rows, 11
+		// give 4 rows, filling three label/field column pairs.
+		double[] rows = new double[Math.max(1, (count + 2) / 3)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = TableLayoutEx.PREFERRED;
+		}
+		infoPane.setLayout(new TableLayoutEx(new double[] { TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL, TableLayoutEx.PREFERRED, TableLayoutEx.FILL }, rows, 5, 5));
+		int position = 0;
+		for (int i = 0; i < KEYS.length; i++) {
+			labels[i].setVisible(!hidden[i]);
+			fields[i].setVisible(!hidden[i]);
+			if (hidden[i]) {
+				continue;
+			}
+			// Shown fields fill column by column: position 7 goes to label column (7 / 5) * 2 = 2,
+			// row 7 % 5 = 2; position 13 goes to column 4, row 3.
+			infoPane.add(labels[i], (position / rows.length) * 2 + "," + position % rows.length);
+			infoPane.add(fields[i], ((position / rows.length) * 2 + 1) + "," + position % rows.length);
+			position++;
+		}
+		laidOutHidden = hidden;
+		infoPane.revalidate();
+		infoPane.repaint();
 	}
 
 	public ArPrepayVO getVo() {
@@ -106,8 +148,14 @@
 		for (int i = 0; i < values.length; i++) {
 			fields[i].setText(values[i]);
 		}
-		labels[5].setVisible(!hiddenBillTo());
-		fields[5].setVisible(!hiddenBillTo());
+		boolean[] hidden = new boolean[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			hidden[i] = hiddenField(KEYS[i]);
+		}
+		// The grid is rebuilt only when the variant's hidden fields differ from the current layout.
+		if (!Arrays.equals(hidden, laidOutHidden)) {
+			layoutInfoPane(hidden);
+		}
 		// Editing is enabled unless the status is exactly CLOSED or CANCELLED, so a null status
 		// leaves it enabled.
 		buttonPane.getUpdateButton().setEnabled(!"CLOSED".equals(vo.getStatus()) && !"CANCELLED".equals(vo.getStatus()));
